The interstitial bridge repeats the same few lines in every lifecycle callback: check that the native handle is still set, then forward the provider code to the matching native method. Five copies of that guard and conversion make the class harder to read. They also make it easy to get a new callback subtly wrong, for example by forgetting the released-handle check or converting the provider differently. The handle check and the provider conversion should live in one place, and each callback should state only which native event it forwards. Nothing seen from Java or from native code may change.

Each of the five `IInterstitials` callbacks has the same shape today. It tests `nativeHandle == 0` and returns early if so. Otherwise it calls one private native method with `nativeHandle` and `provider.asInt()`. The only thing that differs between `OnInterstitialsLoadStarted`, `OnInterstitialsLoadCompleted`, `OnInterstitialsLoadFailed`, `OnInterstitialsShow` and `OnInterstitialsHide` is which native method is called. That is the whole duplication. The comment explaining that `asInt()` is the integer native code receives sits on only one of the five copies, even though it applies to all of them.

The native methods themselves cannot be merged. Their names and signatures are what the native side binds to, so collapsing them into one method with an event code would change the contract with native code. That is off the table. What can be shared is everything around the call: reading the handle, bailing out when it is zero, and turning the enum into its int.

One option the code suggests is a small private predicate such as "is released". Each callback would keep its own `if` and its own `asInt()` call. That removes almost nothing and still leaves five places to keep in step.

Instead I want a single private `Dispatch` method that receives the native call to make and the provider. The native call is expressed as a tiny private functional interface, `INativeEvent`, whose single method takes the handle and the int provider code. That matches the signature of every native method here. Each callback then becomes one line passing a method reference such as `this::nativeOnInterstitialsLoadStarted`. I follow the class's existing conventions: the interface gets the `I` prefix like `IInterstitials`, and the helper gets a capitalised name like `Release`.

Inside `Dispatch` I read `nativeHandle` once into a local, check that local against zero, and pass the same local to the native call. Today the field is read twice per callback, once for the check and once for the argument. With a single read, the value that passed the check is exactly the value sent. That is a small tidy-up that falls out of the refactor and is not a new rule. If `Release` runs on another thread at the wrong moment, the worst case is that one event still goes out with the handle that was current when it was read. It can never go out with zero, which probably matches what the header comment already promises better than the two-read form does.

To check behaviour, take a live object whose handle is 42 and a provider whose `asInt()` yields 3. Under the current lines, `OnInterstitialsShow` sees 42 is not zero and calls `nativeOnInterstitialsShow(42, 3)`. Under the new lines, `OnInterstitialsShow` calls `Dispatch` with the reference to `nativeOnInterstitialsShow`. That reads 42 into the local, finds it non-zero, and calls the same native method with (42, 3). After `Release()` the handle is 0. Both versions return without touching native code, and in the new version `asInt()` is not even evaluated, just as before, because the conversion sits after the guard.

The call order within a callback stays the same: guard, then conversion, then native call. The `@NonNull` contract on `provider` is unchanged, and I mark the helper's parameters the same way. Nothing public changes. The constructor taking a `long`, the package-private `Release`, the five overrides and the five native declarations keep their names and signatures. The test and launcher build the object through `Host.bridge(com.obvovel.adsystemnative.Interstitials.class, 13)` and later call `Release()`, and they keep compiling and behaving as they do now.

Method references need Java 8 language support. An androidx-based Android project almost certainly has that through desugaring, but it is worth confirming in the build configuration. A method reference to a private native method is legal and resolves to the same JNI binding. The class is annotated `@Keep`, so shrinking should keep both the native methods and the new private interface. The interface is only used internally, and R8 handles it like any other lambda target. Each call allocates a method-reference object at most. For callbacks that fire a handful of times per ad, that cost is negligible.

Two comments need care. The one about `asInt()` and keeping the enum in step with the native mapping moves into `Dispatch`, the only place the conversion now happens. The comment on the load-failed callback still holds, because native code still tells a failure apart only by which method is invoked, so it stays with that callback. The file's header says each callback checks the stored handle first. That would become slightly misleading, so I reword it to say all callbacks go through one helper that performs the check.

A test should confirm that each of the five callbacks reaches its own native method and not a neighbour's, since a mistyped method reference is now the easiest mistake to make. It should also confirm that after `Release()` none of them reaches native code at all. The existing test path that creates the object through the bridge and then releases it is probably the natural place for those checks, assuming the bridge can observe or stub the native calls.

@@ -1,8 +1,8 @@
 /*
  * Passes interstitial lifecycle events into native code: load started, completed or failed, show
- * and hide, each with the provider enum converted to an int. Each callback checks the stored
- * handle first. Release sets the handle to zero, so later events are ignored instead of being sent
- * with a zero handle.
+ * and hide, each with the provider enum converted to an int. All callbacks go through one helper
+ * that checks the stored handle first. Release sets the handle to zero, so later events are ignored
+ * instead of being sent with a zero handle.
  */
 package com.obvovel.adsystemnative;
 
@@ -38,50 +38,53 @@
     @Override
     public void OnInterstitialsLoadStarted(@NonNull Parameters.EProviders provider)
     {
-        if (nativeHandle == 0)
-            return;
-
-        // provider.asInt() is the integer code native code receives, so the enum and the native
-        // mapping must stay in step when providers are added.
-        nativeOnInterstitialsLoadStarted(nativeHandle, provider.asInt());
+        Dispatch(this::nativeOnInterstitialsLoadStarted, provider);
     }
 
     @Override
     public void OnInterstitialsLoadCompleted(@NonNull Parameters.EProviders provider)
     {
-        if (nativeHandle == 0)
-            return;
-
-        nativeOnInterstitialsLoadCompleted(nativeHandle, provider.asInt());
+        Dispatch(this::nativeOnInterstitialsLoadCompleted, provider);
     }
 
     @Override
     public void OnInterstitialsLoadFailed(@NonNull Parameters.EProviders provider)
     {
-        if (nativeHandle == 0)
-            return;
-
         // A failed load reports the provider the same way as a successful one, so native code
         // tells them apart only by which method is called.
-        nativeOnInterstitialsLoadFailed(nativeHandle, provider.asInt());
+        Dispatch(this::nativeOnInterstitialsLoadFailed, provider);
     }
 
     @Override
     public void OnInterstitialsShow(@NonNull Parameters.EProviders provider)
     {
-        if (nativeHandle == 0)
-            return;
-
-        nativeOnInterstitialsShow(nativeHandle, provider.asInt());
+        Dispatch(this::nativeOnInterstitialsShow, provider);
     }
 
     @Override
     public void OnInterstitialsHide(@NonNull Parameters.EProviders provider)
     {
-        if (nativeHandle == 0)
+        Dispatch(this::nativeOnInterstitialsHide, provider);
+    }
+
+    // *********************************************************************
+    // DISPATCH
+    //
+    private interface INativeEvent
+    {
+        void call(long nativeHandle, int provider);
+    }
+
+    private void Dispatch(@NonNull INativeEvent event, @NonNull Parameters.EProviders provider)
+    {
+        // Read once so the handle that passed the check is the one sent.
+        long handle = nativeHandle;
+        if (handle == 0)
             return;
 
-        nativeOnInterstitialsHide(nativeHandle, provider.asInt());
+        // provider.asInt() is the integer code native code receives, so the enum and the native
+        // mapping must stay in step when providers are added.
+        event.call(handle, provider.asInt());
     }
 
     // *********************************************************************
